The album screen spells out its two display states again and again. Delete mode is switched by hand in four handlers, and they have already drifted: the long-press handler flips the mode but leaves the title button text as it was, so the button can offer the wrong action. The empty-album placeholder is likewise decided separately on resume, after uploads and after deletes. Each state should be defined once, so the button text always matches delete mode and the placeholder always matches the photo list. Otherwise taps, back key, uploads and deletes should behave as now.

Delete mode on this screen is really three things that have to agree: the isShowDelete flag, the text on the more button, and the value the adapter holds through setIsShowDelete. Nothing in the code ties them together. The title button handler, the tap on the add cell, the long-press handler and the back key each carry their own copy of the steps, and each copy has to remember all three.

One copy does not remember. onItemLongClick flips the flag and tells the adapter, but it never touches more. Take isShowDelete false with the button reading 删除. After a long press is handled, the flag is true and the adapter shows delete controls, yet the button still reads 删除. The next tap on that button sees the flag as true, sets the text to 删除 again and turns the mode off, so the user gets the opposite of what the label promises.

The other direction is wrong too. If the title button has switched the mode on, the label reads 取消. A long press then sets the flag to false and the label stays 取消, offering to cancel something that is already over. Whether the grid is actually wired to deliver long presses to this handler still has to be checked. Either way the handler is wrong as written, and it is a fair example of what four copies lead to.

The empty-album placeholder has the same shape. onResume picks VISIBLE or GONE from the list. uploadSuccess sets GONE outright, uploadFail sets VISIBLE when the size is 0, and deleteSuccess sets VISIBLE inside the branch that also clears the table. All four express one rule, that photoNone shows exactly when there are no photos, but only onResume states it in full. A reader has to compare four methods to learn that they agree.

So I want one method per state. setDeleteMode takes the wanted value, stores it, picks the label and passes it to the adapter. updatePhotoNone looks at data and sets the visibility. The handlers then say what they want to happen and no longer how it is carried out. Both methods stay private, because nothing outside this screen has a reason to drive them.

The add cell and the back key need slightly more than a setter, since both act only when delete mode is on. I could call setDeleteMode(false) without a condition on the add path, but that would call the adapter on every tap of the add cell, and setIsShowDelete probably redraws the grid. The back key also needs to know whether it did anything, because that decides between consuming the key and closing the screen. A small exitDeleteMode that returns whether the mode was on serves both callers and keeps the present guard.

With the back key, isShowDelete true gives the same result as today: the flag becomes false, the label becomes 删除, the adapter is told false, and onKeyDown returns true without finishing. With isShowDelete false, exitDeleteMode returns false at once, neither the button nor the adapter is touched, and control reaches finish() as it does now.

The title button is the simplest case. It asks for the negation of the current flag. From false, the present code sets the text to 取消, the flag to true and passes true to the adapter, and setDeleteMode(true) does the same three things. From true, both give 删除, false and false. The order of the flag and the label swaps, but both happen on the same thread within one click, so nobody can observe it.

For the long press, the same negation now goes through setDeleteMode, so from false the label becomes 取消 and from true it becomes 删除. That is a deliberate visible difference. I considered keeping the old result by leaving the label out of the shared method, but that would preserve the mismatch and force every other caller to set the text itself, which is the problem I am trying to remove.

uploadSuccess deserves a closer look because it hides the placeholder without checking the list. In the normal case the uploaded photo is already in data when the callback arrives, so with one photo in the list both forms give GONE. They differ only if the list is empty by then, for instance if that photo has been deleted in the meantime. Today the user would get an empty grid with no placeholder. Deciding from the list shows the placeholder, which is the right answer.

uploadFail drops the last element and then looks at the size. With one pending photo the size goes from 1 to 0 and the placeholder appears, as it does now. With three photos it goes to 2; the present code leaves the view alone, while updatePhotoNone sets GONE. The view should already be GONE at that point, since onResume applies the same rule to a list with photos in it, so setting it again changes nothing on screen.

deleteSuccess mixes two jobs, rebuilding the table and showing the placeholder, and calls clear() in both branches. I clear once, refill only when photos remain, and then let updatePhotoNone decide. With two photos left the table is cleared and addUserPhotos gets the list; with none left it is only cleared and the placeholder shows. The null test there protects nothing, because a null list fails on data.remove(photo) before the test is reached. I do keep the null test that onResume has, by carrying it into updatePhotoNone, so that method accepts everything it accepts today.

The upload handler calls uploadSuccess and uploadFail on this screen, so those two keep their names, their visibility and their empty parameter lists, and deleteSuccess keeps its signature as well. I leave the intents, the dialog and the crop step out of this. They contain some repetition of their own, but it has nothing to do with keeping the display states consistent, and mixing it in would make the change harder to check.

A test should pin the agreement between the parts more than the individual calls. For delete mode, it should drive the title button, the long press, the add cell and the back key from both starting values and check flag, label and adapter together, plus the back key's closing behaviour when the mode is off. For the placeholder, it should check resume with an empty and a filled list, a failed first upload, a failed later upload, and deleting the last photo against deleting one of several, with the stored photos matching the list each time.

@@ -108,16 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips delete mode and relabels the button so it offers the opposite action next
-				// time.
-				if(isShowDelete){
-					more.setText("删除");
-					isShowDelete = false;
-				}else{
-					more.setText("取消");
-					isShowDelete = true;
-				}
-					adapter.setIsShowDelete(isShowDelete);
+				setDeleteMode(!isShowDelete);
 			}
 		});
 		// A transparent selector hides the default highlight on tapped cells.
@@ -150,11 +141,18 @@
 		super.onResume();
 		// The empty-album view is checked on resume; uploads and deletes made while the screen
 		// stays open set it in their callbacks.
-		if (data == null || data.size() == 0) {
-			photoNone.setVisibility(View.VISIBLE);
-		} else {
-			photoNone.setVisibility(View.GONE);
-		}
+		updatePhotoNone();
+	}
+
+	/**
+	 * 
+	 * 相册为空时显示空提示，否则隐藏
+	 */
+	private void updatePhotoNone() {
+		// The view only follows the list, so this has to run after each change to data that the
+		// user should see.
+		boolean isEmpty = data == null || data.size() == 0;
+		photoNone.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -223,16 +221,14 @@
 
 	public void uploadSuccess() {
 		adapter.notifyDataSetChanged();
-		photoNone.setVisibility(View.GONE);
+		updatePhotoNone();
 	}
 
 	public void uploadFail() {
 		// Needs a non-empty list whose last element is still the photo that failed. That holds
 		// only if nothing else was appended between the add and this call.
 		data.remove(data.size() - 1);
-		if (data.size() == 0) {
-			photoNone.setVisibility(View.VISIBLE);
-		}
+		updatePhotoNone();
 	}
 
 	public void deleteSuccess(UserPhotoDo photo) {
@@ -242,13 +238,11 @@
 		adapter.notifyDataSetChanged();
 		// The table is rebuilt from the list: it is cleared, then refilled with the photos that
 		// remain, or left empty once the last one is gone.
-		if (data != null && data.size() > 0) {
-			userPhotoDao.clear();// 清空
+		userPhotoDao.clear();// 清空
+		if (data.size() > 0) {
 			userPhotoDao.addUserPhotos(data);
-		} else if (data.size() == 0) {
-			userPhotoDao.clear();
-			photoNone.setVisibility(View.VISIBLE);
-		}
+		}
+		updatePhotoNone();
 	}
 
 	@Override
@@ -305,11 +299,7 @@
 			cameraUri = Uri.fromFile(captureFile);
 			// Leaving delete mode before adding clears the grid's delete controls and resets the
 			// title button text.
-			if(isShowDelete){
-				isShowDelete = false;
-				more.setText("删除");
-				adapter.setIsShowDelete(isShowDelete);
-			}
+			exitDeleteMode();
 			showConfirmDialog(null, "上传照片", "拍照", "相册", true,
 					new View.OnClickListener() {
 						@Override
@@ -349,13 +339,32 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		if(isShowDelete){
-			isShowDelete = false;
-		}else{
-			isShowDelete = true;
-		}
-		adapter.setIsShowDelete(isShowDelete);
+		setDeleteMode(!isShowDelete);
 		// Returning true consumes the long press, so it does not also count as an item click.
+		return true;
+	}
+
+	/**
+	 * 
+	 * 切换删除模式，标志、按钮文字和适配器一起更新
+	 */
+	private void setDeleteMode(boolean showDelete) {
+		isShowDelete = showDelete;
+		// The button offers the opposite action, so it reads cancel while delete mode is on.
+		more.setText(showDelete ? "取消" : "删除");
+		adapter.setIsShowDelete(showDelete);
+	}
+
+	/**
+	 * 
+	 * 退出删除模式，返回之前是否处于删除模式
+	 */
+	private boolean exitDeleteMode() {
+		// With delete mode already off, the button and the adapter are left alone.
+		if(!isShowDelete){
+			return false;
+		}
+		setDeleteMode(false);
 		return true;
 	}
 
@@ -371,10 +380,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Back first leaves delete mode and consumes the key; only the next press closes the
 			// screen. Keys other than back return false and get default handling.
-			if(isShowDelete){
-				isShowDelete = false;
-				more.setText("删除");
-				adapter.setIsShowDelete(isShowDelete);
+			if(exitDeleteMode()){
 				return true;
 			}
 			finish();
